The search box on the order list falls out of step with the rows as orders arrive. Once a search has been typed, even if it is cleared again, further pages loaded by scrolling never appear. After a reload the box keeps its text, but the list shows every order, or stays hidden if the last search found nothing. The rows on screen should always match the text in the box, whether the first page, a later page or a reload has just arrived, and text typed before the first page arrives should count too. Otherwise employees miss orders that are already loaded.

The search only takes effect on a keystroke. The filter method walks mainlist and collects the matches into a new filteredList, and that list probably becomes what the adapter shows. Nothing runs it again when the data underneath changes. Orders arrive in two ways, through setRecyclerData for a first page and through setPagingData for later ones, and neither looks at the text in actionSearch.

In setPagingData the new page is added to mainlist, and the number of inserted rows is taken from how much recyclerAdapter.itemCount grows. That works while the adapter still reads mainlist itself. After a search the adapter holds a separate list, so the count does not move and zero rows are announced. The existing comment admits that a search result takes none of the new page. The less obvious part is that clearing the box does not help: an empty query still produces a copy of mainlist, so the adapter stays detached from it.

Take 20 loaded orders and a search that was typed and then cleared. The adapter holds its own list of 20. A page of 10 arrives, mainlist grows to 30, and the present code calls notifyItemRangeInserted(20, 0), so 20 rows stay on screen. With the new code addedRows is 0, so applySearch runs filter with the empty text and all 30 orders reach the adapter. Likewise, if a search keeps 3 of the 20 orders and the next page holds 2 more matches, today the list stays at 3, and afterwards it shows 5.

On a reload, setRecyclerData builds a new adapter over every order and installs the query listener, but the box keeps its text, so all rows appear under a search that should narrow them. Visibility goes wrong as well. A search without matches sets recyclerview1 to GONE, and only a later call to filter that finds something reverses that. Making the list visible when a non-empty first page arrives, and then applying any text in the box, settles both cases. It also covers text typed before the first page, because at that point no listener from setSearchView has been installed yet.

I read the text from actionSearch.query instead of keeping a copy in a field. The box is what the user sees, and a second copy could drift from it, particularly before the listener exists. Clearing the box on every reload would be simpler, but it discards the user's search and does nothing for paging. Adding only the matching rows of a page directly to the filtered list would depend on the adapter keeping that exact list object, which I would have to check, whereas going through filter uses the path that typing already takes.

The plain case keeps its cheap update. When no search has been made, the adapter grows with mainlist, addedRows is positive and notifyItemRangeInserted still announces exactly those rows. One mixed case needs both steps: if the only search so far matched nothing, the adapter may still read mainlist while the list is hidden. The inserted rows are then announced first, and the search is applied because the query is not empty, so a match on the new page brings the list back. An empty page returns early, since otherwise its zero growth would look like a detached adapter and cause a pointless rebuild.

The comment in filter about keeping the last non-empty result also needs widening, because a newly arrived page can now end that state as well as a new query. Two things outside these lines remain to be checked: that filterList redraws the whole list, which it probably does because typing relies on it, and how the endless scroll listener reacts when a page changes the filtered row count. The dashboard screens only start this activity with an Intent, so nothing changes for them.

A test should pin down a page arriving during a search, after a cleared search and after a search without matches, checking the visible rows each time. It should also cover a reload with text in the box, both with and without matches, and a reload with an empty box after the list was hidden. Finally, a page loaded without any search should still be announced as a range insert at the old size.

@@ -158,6 +158,13 @@
             })
             /*Setup the Search view to the recycleview*/
             setSearchView()
+            // The search box keeps its text across a reload, while the new adapter starts with every
+            // row. An earlier search without matches may also have hidden the list, so it is shown
+            // again before the text in the box is applied.
+            binding.recyclerview1.visibility = View.VISIBLE
+            if (actionSearch.query.isNotEmpty()) {
+                applySearch()
+            }
             /*Perform Paging*/
             scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 // Requests page+1 in mode 2 so the result arrives through setPagingData; e.g. if
@@ -182,15 +189,25 @@
 
     /*List for Paging Data*/
     override fun setPagingData(list: List<ModelOrder>) {
+        // An empty page changes neither mainlist nor the rows on screen.
+        if (list.isEmpty()) {
+            return
+        }
         // Size is read before addAll so it marks where the new rows begin; e.g. 20 shown rows and
         // a 10-row page give an insert of 10 items at position 20.
         val curSize: Int = recyclerAdapter.itemCount
         (mainlist as MutableList<ModelOrder>).addAll(list)
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
-        recyclerAdapter.notifyItemRangeInserted(
-            curSize,
-            recyclerAdapter.itemCount - curSize
-        )
+        // The adapter grows along with mainlist only until the first search result is shown. From
+        // then on it holds a separate list, even after the box is cleared, and this is 0.
+        val addedRows: Int = recyclerAdapter.itemCount - curSize
+        if (addedRows > 0) {
+            recyclerAdapter.notifyItemRangeInserted(curSize, addedRows)
+        }
+        // A separate list has to be rebuilt to take in the new page, and a search that had no
+        // matches so far may find some in it.
+        if (addedRows == 0 || actionSearch.query.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     /*SETTING UP THE SEARCH VIEW TO LIST*/
@@ -212,6 +229,13 @@
         })
     }
 
+    /*APPLY THE TEXT IN THE SEARCH BOX TO THE ORDERS LOADED SO FAR*/
+    private fun applySearch() {
+        // The text is read from the box itself, so it also counts when it was typed before the
+        // query listener was set.
+        filter(actionSearch.query.toString())
+    }
+
     /*FILTER METHOD ON ALL THE NAMES*/
     private fun filter(text: String) {
         val filteredList: ArrayList<ModelOrder> = ArrayList()
@@ -224,7 +248,7 @@
         }
 
         // With no matches the list is hidden rather than emptied, so the adapter keeps the last
-        // non-empty result until a query matches again.
+        // non-empty result until a new query or a newly loaded page gives a match again.
         if (filteredList.isEmpty()) {
             binding.recyclerview1.visibility = View.GONE
         } else {
